The directory screens can only drop their whole item list at once. When a single file goes away, for example after it is deleted or moved, nothing can take just that entry out. Code that edits the shared list by hand has to remember to tell both the grid and the viewer adapter. An open viewer also keeps pointing at a position that may now hold another file, or no file at all. Add a supported way to remove one item or a run of items that keeps both adapters, the empty view and the viewer position consistent.

Today the only mutation of the shared list that this class offers is clear. It reads the size, empties gallery.items, resets gallery.loaded, and reports the range 0 to size to both adapter.observable and secondaryAdapter.observable, all inside synchronized (LOCK). The header comment states the rule behind this: gallery.items backs both the grid and the viewer, so every change must be reported to both. Within this class, only clear follows that rule. Any partial removal has to be done by a caller touching the list directly.

I know that the dispatch code that fills the list calls notifyAdded on each adapter by itself and takes DirectoryBaseFragment.LOCK. So the pattern of editing the list under the static lock and telling both adapters is already spread around. A removal done the same way by hand is easy to get half right. It can forget the second adapter, skip the lock, or ignore the viewer.

The viewer is the subtle part. updateViewer records galleryState.viewerPosition and viewerVisible, and nothing updates that position when the list shrinks. Say 12 items are shown and the viewer is open at position 7. If positions 2 and 3 are removed, the item the user is looking at now lives at 5, but viewerPosition still says 7, which is now a different file. If the viewer sits on position 11 and that last item is removed, the stored position is past the end. The next onItemClick-style access or SwitchRunnable refresh at that index is then wrong.

So I want a removal entry point that covers a run, removeItems(start, count), plus two conveniences: removeItem(position) for the common single case and removeFile(file) for callers that hold the GalleryFile rather than its index. removeFile looks the file up with indexOf under LOCK and delegates. The lock is reentrant, so nesting the synchronized blocks on the same thread is safe.

Inside removeItems I do the same things clear does, in the same shape. I take LOCK, read the size, change the list, then call observable.notifyRemoved on both adapters with the exact range. notifyRemoved(start, count) is the same call clear makes with (0, size), so both adapters get the range-based notification they already understand. I remove with repeated remove(start) in a loop. That uses only the List operations the class already relies on, and with contiguous indexes each removal shifts the next target into start.

The range is checked first. With a negative start, a non-positive count, or start greater than size minus count, the method returns false and touches nothing. Writing the bound as start > size - count avoids overflow when count is huge. For 12 items, removeItems(10, 3) gives 10 > 9 and is refused. removeItems(10, 2) gives 10 > 10, which is false, so it proceeds and removes positions 10 and 11. I return a boolean rather than throwing so that removeFile can pass along "not found" and "removed" as one result.

gallery.loaded stays as it is. Clearing resets it because the list is gone and must be loaded again, but a partial removal leaves a loaded list that is simply shorter. The empty view is different. The dispatch code already drives binding.emptyView from whether the loaded files are empty, so removing the last item should show it the same way. I set it to VISIBLE when gallery.items is empty and GONE otherwise.

For the viewer I put the position arithmetic in a small private helper so the rule is easy to read and test. It returns -1 when nothing remains. If the current position lies after the removed run, it shifts back by count. If it lies inside the run, it moves to start, which is the item that now fills the gap, capped at the last remaining index. If it lies before the run, it is unchanged. With 12 items and the viewer at 7, removing (2, 2) gives 5. With the viewer at 5, removing (5, 1) gives min(5, 10) = 5, the next file. With the viewer at 11, removing (11, 1) gives min(11, 10) = 10.

The result is applied in three ways. If nothing is left, I call updateViewer(0, false, false), which records the viewer as hidden and sets its visibility to GONE. If the viewer is hidden, I only store the new position in galleryState.viewerPosition. That keeps the existing promise that hiding remembers the last position, now pointing at a valid index. If the viewer is open and its position was at or after start, I call updateViewer with the target so it scrolls there and refreshes an image holder the way a later show already does. When the viewer sits before the removed run nothing moved, so I leave it alone and avoid a pointless refresh.

Calling updateViewer while holding LOCK needs a thought, because SwitchRunnable also synchronizes on LOCK and updateViewer runs it through runOnUiThread. If removal happens on the UI thread, the runnable runs at once on the same thread, and the reentrant monitor lets it through. If removal happens elsewhere, the runnable is posted and takes the lock after we release it. Either way there is no deadlock. Like the rest of the class, the new methods assume onCreateView has already set binding and both adapters.

Subclasses may want to react, for instance to update counts or the export button state. I add an empty overridable onItemsRemoved(start, count), in the same style as onLoaded, called at the end of a successful removal while still under the lock. I also adjust the header comment and the LOCK javadoc so they name removals alongside clears, since they would otherwise undersell what the lock serializes. clear, onItemClick and updateViewer keep their behaviour unchanged.

A test should pin down several things. Removing a middle item from a loaded screen leaves size minus one items. A removal range out of bounds returns false with the list untouched. With the viewer open at position 7 of 12, removing (2, 2) leaves galleryState.viewerPosition at 5 and the viewer visible. Removing the viewed last item moves the position to the new last index. Removing every item hides the viewer and shows the empty view. removeFile with a file not in the list returns false.

@@ -2,8 +2,9 @@
  * Base fragment for gallery directory screens. It builds a grid adapter and a viewer adapter over
  * one shared item list, registers a back callback and routes item clicks to navigation or the
  * viewer. Because gallery.items backs both adapters, every change must be reported to both, which
- * clear does under LOCK. onCreateView must run first, since the other methods use the binding,
- * adapters and navController it sets.
+ * clear and removeItems do under LOCK; removeItems also keeps the viewer on a valid item.
+ * onCreateView must run first, since the other methods use the binding, adapters and navController
+ * it sets.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 public abstract class DirectoryBaseFragment extends BaseFragment implements OnItemListener
 {
     /**
-     * Static, so clears on every instance are serialized through the same lock.
+     * Static, so clears and removals on every instance are serialized through the same lock.
      */
     public static final Object LOCK = new Object();
     public final GalleryData gallery = new GalleryData();
@@ -107,7 +108,61 @@
         }
     }
 
+    /**
+     * Removes count items starting at start and reports the removed range to both adapters under
+     * LOCK. The empty view follows the list, and the viewer is moved so it keeps showing the same
+     * item, or the one that takes a removed item's place, and is hidden when nothing is left.
+     * Returns false and changes nothing if the range does not fit in the list.
+     */
+    public final boolean removeItems(final int start, final int count) {
+        synchronized (LOCK) {
+            final int size = this.gallery.items.size();
+            if (start < 0 || count <= 0 || start > size - count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                this.gallery.items.remove(start);
+            }
+            // The loaded flag stays set: the list is still loaded, only shorter.
+            this.adapter.observable.notifyRemoved(start, count);
+            this.secondaryAdapter.observable.notifyRemoved(start, count);
+            this.binding.emptyView.setVisibility(this.gallery.items.isEmpty() ? View.VISIBLE : View.GONE);
+            final int current = this.galleryState.viewerPosition;
+            final int target = this.viewerPositionAfterRemoval(current, start, count, this.gallery.items.size());
+            if (target < 0) {
+                // Nothing is left to show, so the viewer is hidden.
+                this.updateViewer(0, false, false);
+            } else if (!this.galleryState.viewerVisible) {
+                this.galleryState.viewerPosition = target;
+            } else if (current >= start) {
+                this.updateViewer(target, true, false);
+            }
+            this.onItemsRemoved(start, count);
+            return true;
+        }
+    }
+
+    public final boolean removeItem(final int position) {
+        return this.removeItems(position, 1);
+    }
+
+    /**
+     * Removes the given file if it is in the list; returns false when it is not.
+     */
+    public final boolean removeFile(final GalleryFile file) {
+        synchronized (LOCK) {
+            final int position = this.gallery.items.indexOf(file);
+            return position >= 0 && this.removeItems(position, 1);
+        }
+    }
+
     public void onLoaded() {
+    }
+
+    /**
+     * Called after removeItems has taken items out and told both adapters, still under LOCK.
+     */
+    public void onItemsRemoved(final int start, final int count) {
     }
 
     public void onSelectionModeChanged(final boolean selecting) {
@@ -147,4 +202,22 @@
         // Scrolling runs on both branches so the viewer lands on the clicked item.
         this.binding.viewer.scrollToPosition(position);
     }
+
+    /**
+     * Where the viewer should stand after count items from start were removed: later items shift
+     * back by count, a removed item gives way to the item now at start (or the last one when the
+     * removal reached the end), earlier items stay, and -1 means nothing is left.
+     */
+    private int viewerPositionAfterRemoval(final int current, final int start, final int count, final int remaining) {
+        if (remaining == 0) {
+            return -1;
+        }
+        if (current >= start + count) {
+            return current - count;
+        }
+        if (current >= start) {
+            return Math.min(start, remaining - 1);
+        }
+        return current;
+    }
 }
